The machine tests only look at single slots where items are expected to land. A conveyor or centrifuge that copies a stack instead of moving it, or that drops extra items into another slot, would still pass. One gap stands out: in the upward conveyor column, nothing checks that the bottom conveyor gave up its ingots or that the top one kept its nugget. The conveyor, centrifuge and save/load tests should prove that items are conserved across every slot of the blocks involved. Items must neither be duplicated nor vanish.

The conveyor and centrifuge tests describe transfers: a conveyor moves a stack to its neighbour, a downward conveyor draws the centrifuge's output, and a running centrifuge turns ingots into nuggets. Each item assertion reads one slot and checks either that it is empty or its item and count through assertStack. That proves the expected stack arrived. It says little about where the items came from, and nothing about the slots the test never reads.

The clearest case is the upward column in conveyorMovesStacksAlongItsFacingAndOutOfMachines. Three conveyors sit at u, u.above() and u.offset(0, 2, 0). The bottom one gets 4 ingots and the top one gets 1 nugget. After five ticks the only check is that u.above() holds 4 ingots. Suppose a conveyor inserted into the middle one but never extracted from the bottom. The bottom would still hold 4 ingots, the middle would hold 4, and the test would pass with 8 ingots in a column that started with 4. The same would happen if the top conveyor's nugget were overwritten or lost. For the chain at a and a.offset(0, 0, 1), and for the centrifuge at m, the test does check that the source is empty. For the column it does not, so this is a real hole in the present assertions.

The centrifuge checks have the same blind spot in another form. In centrifugeRunsOnABurningEngineUnderTwoSteelBlocks, slot 2 must be empty and slot 3 must hold 3 nuggets. Nothing stops the machine from also placing nuggets in some other slot, or from leaving an ingot behind elsewhere. After the extra ten ticks, the test checks only the tank and the Active flag. It never checks that the centrifuge, now without input, stopped producing.

In centrifugeWithoutFuelOrSteelDoesNothing, the idle rigs are checked on slot 2 and slot 3 only. A rig that wrongly ran could put its product into a slot the test never looks at and still pass.

I want one measure that covers all of these: the total of a given item over every slot of a set of blocks. I will write a small helper, count, that takes an item and a varargs list of positions. It walks getSlots() of the item handler returned by inv for each position and sums the counts of matching stacks. Empty stacks carry no matching item, so they add nothing. Because it sums over every slot, it catches copies and strays no matter which slot they end up in.

A conservation total is better here than spelling out every slot of every block. The existing tests never name the full slot layout of the centrifuge. Listing slots one by one would bake in a layout the tests do not otherwise assume, and it would break whenever a slot is added. A total only asks that the right number of each item exists among the blocks involved. That is exactly what moving, as opposed to copying, means.

The existing single-slot assertions stay as they are. They still pin down which slot a stack should be in, and the totals are added beside them. No check is dropped or loosened.

For the column, I add three kinds of check: the bottom slot is empty, the top slot still holds exactly one nugget, and the totals across all three conveyors are 4 ingots and 1 nugget. The top conveyor keeping its nugget matches what the rest of the test already relies on. The conveyor at a.offset(0, 0, 1) keeps its 5 ingots with only air beyond it. And conveyorHoldingAnotherItemMovesNothing shows that an occupied conveyor accepts nothing from its neighbour. Take the duplicating case from above. Today the only assertion, 4 ingots at u.above(), passes. With the new lines, the bottom-slot check fails, and count(ingot, u, u.above(), u.offset(0, 2, 0)) gives 8 instead of 4, so the total check fails as well. I also add totals for the a chain (5 ingots) and for m with the conveyor below it (3 + 2 = 5 nuggets). These catch a machine that hands out its output stack but also keeps a copy in another slot.

In conveyorHoldingAnotherItemMovesNothing, the final loop recomputes a and then repeats the relative-position expression for b. I name b once, the way the setup loop does, and add totals for the pair. For even i the pair holds 5 ingots and 2 nuggets. For odd i it holds 5 + 2 = 7 ingots and no nuggets. Around the machines, the totals are 3 nuggets and 2 ingots for m and its conveyor, and 3 + 62 = 65 nuggets for n and its conveyor. So a blocked transfer that silently copied or deleted the output would now fail. The old per-slot checks could miss that if the stray items went to a slot they do not read.

For the running rig, the totals after five ticks are 0 ingots and 3 nuggets in the centrifuge. After the ten further ticks that empty the tank, the same totals must still hold, which proves the machine made nothing without input. These values follow from the test's own comment that all 3 ingots became 3 nuggets. The count is per item, so any different by-product item would not disturb the total of URANIUM_238_NUGGET.

For the blocked rigs, each centrifuge must still hold 3 ingots in total. This sits inside the loop, which now needs braces. cs[0], cs[1] and cs[2] together must hold no nuggets, cs[3] exactly 64, and cs[2] exactly the one iron dust. The total for cs[3] matters: a machine that overflowed a full output slot into a neighbouring slot would pass the current slot-3 check and fail the new one.

The save and load test fits the same purpose, since its header comment says a round trip keeps items. Today it reads only slot 0 of the loaded centrifuge. I cast loaded[0] to Container once and loop from slot 1 up to getContainerSize(). Every other slot must be empty, because only slot 0 was filled before saving. A serialiser that wrote one stack into several slots would then fail. The assertion message carries the slot index so a failure points at the slot.

Edge cases are few. The helper calls inv, which casts to IItemHandlerModifiable, so it behaves exactly like the existing accessor and throws the same ClassCastException if a block's handler cannot be modified. Every position passed to count already has inv called on it elsewhere in the same test, so the helper adds no new assumption about which blocks expose an item handler.

The file's header comment describes what the tests compare, so I extend it to say that transfer checks also total each item over every slot. The comment on count explains why it sums over slots.

@@ -4,7 +4,9 @@
  * capabilities, and inv casts to IItemHandlerModifiable so tests can set slots directly.
  * centrifuge builds the whole rig the machine checks use: the centrifuge, an engine to its east, a
  * column of steel blocks above it, diesel in the engine tank and three uranium ingots in slot 2.
- * Tests then tick a few times and compare stacks, tank amounts and persistent flags.
+ * Tests then tick a few times and compare stacks, tank amounts and persistent flags. Transfer
+ * checks also total each item over every slot of the blocks involved, so a stack that is copied
+ * instead of moved, or that strays into an unread slot, fails.
  */
 package net.mcreator.nuclearium;
 
@@ -66,6 +68,21 @@
 	}
 
 	/**
+	 * Sums the count of item over every slot of every block at ps, so a stack that is copied
+	 * instead of moved, or that lands in a slot no other check reads, changes the total.
+	 */
+	int count(Item item, BlockPos... ps) {
+		int n = 0;
+		for (BlockPos p : ps) {
+			IItemHandlerModifiable h = inv(p);
+			for (int i = 0; i < h.getSlots(); i++)
+				if (h.getStackInSlot(i).getItem() == item)
+					n += h.getStackInSlot(i).getCount();
+		}
+		return n;
+	}
+
+	/**
 	 * diesel is the mB put in the engine and steelBlocks the height of the steel column at y+1
 	 * upward. The tests below vary these to switch the centrifuge on or off.
 	 */
@@ -113,9 +130,18 @@
 		g.tick(5);
 		assertTrue(inv(a).getStackInSlot(0).isEmpty());
 		assertStack(ingot, 5, inv(a.offset(0, 0, 1)).getStackInSlot(0));
+		// Moving, not copying: the two conveyors still hold exactly the 5 ingots between them.
+		assertEquals(5, count(ingot, a, a.offset(0, 0, 1)));
 		assertTrue(inv(m).getStackInSlot(3).isEmpty());
 		assertStack(nugget, 5, inv(m.below()).getStackInSlot(0));
+		// 3 + 2 nuggets, with none left in or added to any other centrifuge slot.
+		assertEquals(5, count(nugget, m, m.below()));
+		// The bottom conveyor gave up its ingots and the top one kept its nugget.
+		assertTrue(inv(u).getStackInSlot(0).isEmpty());
 		assertStack(ingot, 4, inv(u.above()).getStackInSlot(0));
+		assertStack(nugget, 1, inv(u.offset(0, 2, 0)).getStackInSlot(0));
+		assertEquals(4, count(ingot, u, u.above(), u.offset(0, 2, 0)));
+		assertEquals(1, count(nugget, u, u.above(), u.offset(0, 2, 0)));
 	}
 
 	// A full conveyor, whether holding another item or the same one, keeps the source's stack.
@@ -143,14 +169,23 @@
 		inv(n.below()).setStackInSlot(0, new ItemStack(nugget, 62));
 		g.tick(5);
 		for (int i = 0; i < 4; i++) {
-			BlockPos a = new BlockPos(100 + 5 * i, 65, 0);
+			BlockPos a = new BlockPos(100 + 5 * i, 65, 0), b = a.relative(i < 2 ? Direction.EAST : Direction.DOWN);
 			assertStack(ingot, 5, inv(a).getStackInSlot(0));
-			assertStack(i % 2 == 0 ? nugget : ingot, 2, inv(a.relative(i < 2 ? Direction.EAST : Direction.DOWN)).getStackInSlot(0));
+			assertStack(i % 2 == 0 ? nugget : ingot, 2, inv(b).getStackInSlot(0));
+			// Neither conveyor gains or loses anything in any slot: 5 + 2 ingots when b holds
+			// ingots, otherwise 5 ingots and 2 nuggets.
+			assertEquals(i % 2 == 0 ? 5 : 7, count(ingot, a, b));
+			assertEquals(i % 2 == 0 ? 2 : 0, count(nugget, a, b));
 		}
 		assertStack(ingot, 2, inv(m.below()).getStackInSlot(0));
 		assertStack(nugget, 62, inv(n.below()).getStackInSlot(0));
 		assertStack(nugget, 3, inv(m).getStackInSlot(3));
 		assertStack(nugget, 3, inv(n).getStackInSlot(3));
+		// The blocked machines keep their output without copying it: 3 nuggets and 2 ingots around
+		// m, 3 + 62 = 65 nuggets around n.
+		assertEquals(3, count(nugget, m, m.below()));
+		assertEquals(2, count(ingot, m, m.below()));
+		assertEquals(65, count(nugget, n, n.below()));
 	}
 
 	@Test
@@ -161,12 +196,18 @@
 		assertTrue(inv(c).getStackInSlot(2).isEmpty());
 		// All 3 ingots became 3 nuggets within 5 ticks, and 10 - 5 = 5 mB of diesel remains.
 		assertStack(nugget, 3, inv(c).getStackInSlot(3));
+		// Across every slot of the centrifuge no ingot is left and no nugget beyond the three appears.
+		assertEquals(0, count(ingot, c));
+		assertEquals(3, count(nugget, c));
 		assertEquals(5, tank(c.offset(1, 0, 0)).getFluidInTank(0).getAmount());
 		assertTrue(g.level.getBlockEntity(c.offset(1, 0, 0)).getPersistentData().getBoolean("Active"));
 		// Ten more ticks use up the rest, and the engine clears Active.
 		g.tick(10);
 		assertTrue(tank(c.offset(1, 0, 0)).getFluidInTank(0).isEmpty());
 		assertFalse(g.level.getBlockEntity(c.offset(1, 0, 0)).getPersistentData().getBoolean("Active"));
+		// With its input gone the centrifuge turns out nothing more while the engine burns down.
+		assertEquals(3, count(nugget, c));
+		assertEquals(0, count(ingot, c));
 		BlockPos p = new BlockPos(400, 64, 0);
 		g.place(p, NuclearismModBlocks.SMALL_PETROL_ENGINE.get());
 		// The petrol engine's tank takes none of the diesel but all 100 mB of gasoline.
@@ -185,11 +226,19 @@
 		// A full 64-nugget stack leaves no room for the yield.
 		inv(cs[3]).setStackInSlot(3, new ItemStack(nugget, 64));
 		g.tick(5);
-		for (BlockPos c : cs)
+		for (BlockPos c : cs) {
 			assertStack(ingot, 3, inv(c).getStackInSlot(2));
+			// No ingot is consumed, copied or moved to another slot.
+			assertEquals(3, count(ingot, c));
+		}
 		assertTrue(inv(cs[0]).getStackInSlot(3).isEmpty() && inv(cs[1]).getStackInSlot(3).isEmpty());
 		assertStack(NuclearismModItems.IRON_DUST.get(), 1, inv(cs[2]).getStackInSlot(3));
 		assertStack(nugget, 64, inv(cs[3]).getStackInSlot(3));
+		// No nugget appears in any slot of the idle centrifuges, and the full stack is not topped up
+		// in another slot.
+		assertEquals(0, count(nugget, cs[0], cs[1], cs[2]));
+		assertEquals(64, count(nugget, cs[3]));
+		assertEquals(1, count(NuclearismModItems.IRON_DUST.get(), cs[2]));
 	}
 
 	// A chunk save and load keeps items, tanks, energy and persistent data.
@@ -210,6 +259,10 @@
 		for (int i = 0; i < 4; i++)
 			loaded[i] = BlockEntity.loadStatic(ps[i], g.level.getBlockState(ps[i]), g.level.getBlockEntity(ps[i]).saveWithFullMetadata(null), null);
 		assertStack(Items.RAW_GOLD, 5, ((Container) loaded[0]).getItem(0));
+		// Only slot 0 held anything, so every other slot of the loaded centrifuge must be empty.
+		Container saved = (Container) loaded[0];
+		for (int i = 1; i < saved.getContainerSize(); i++)
+			assertTrue(saved.getItem(i).isEmpty(), "slot " + i);
 		FluidStack steam = ((FluidPipeBlockEntity) loaded[1]).getFluidTank().getFluid();
 		assertEquals(300, steam.getAmount());
 		assertEquals(NuclearismModFluids.HIGH_PRESSURE_STEAM.get(), steam.getFluid());
